The short-story list can end up mixing two sorts. When the user switches between the popular and recent tabs while an earlier request is still in flight, that request's reply is applied whenever it arrives. A next-page reply for the old sort can be appended under the new sort's first page. A late first-page reply can rebuild the list in the old sort while the fragment has already switched to the new one. Replies to requests that a newer list has replaced should be ignored, so the list always matches the sort that is selected.

Every request in this fragment is fire-and-forget. loadInitial and loadPage each build a new WebtoonShortStoryModel, send the request, and in the callback write the result straight into the AppController cache and the adapter. Nothing records which list a request belonged to. Whatever reply comes back last wins, or gets appended.

That is a problem because the list can be replaced while requests are pending. A sort tab stores the new sort, calls loadPage(sort, 0) and resets paging. A pull or stopRefresh calls loadInitial. An endless-scroll request already in flight keeps running.

Take a user on Popular who scrolls to the bottom. loadNextPage moves offset from 19 to 39 and sends page 20 with the popular sort. Before that reply arrives, the user taps Recent. The page-0 reply for Recent comes back and replaces the list through addItems(..., true). Then the popular page-20 reply arrives. Since page is not 0, it goes through addShortStoryComics(..., false) and addItems(..., false). Popular items now sit under the Recent header, in both the cache and the adapter. Paging was reset to 0 and 19, so the next scroll asks Recent for position 20 again and the stray items stay.

A second case involves the initial load. stopRefresh calls loadInitial without looking at loading, so two initial loads can overlap. If a tab change happens in between, the late loadInitial reply runs setupList with the old sort as initialSort. The adapter is rebuilt showing Popular while the sort field says Recent.

My fix is a generation counter, listGeneration, raised every time a request that replaces the whole list is sent. That covers loadInitial and loadPage with page 0. Next-page requests capture the current value without raising it. Each callback compares its captured value with the field and returns at once on a mismatch. It then touches neither the cache, the adapter, the overlay nor the loading flag. In the first example the popular request captures 1, the Recent tab raises the counter to 2, and the reply sees 1 against 2 and is dropped. If it arrives before the Recent page 0, it is dropped too, which is also correct.

A stale callback must leave the overlay alone. The newer request showed the same progress overlay when it was sent and hides it from its own callback. A stale reply hiding it would drop the spinner while the real load is still pending.

The loading flag needs the same care. Today loadInitial's callback clears it unconditionally. If a stale initial reply cleared it while a newer initial load was pending, cancelRefresh could start a third load. So stale replies skip that. This creates a new edge: an initial load superseded by a tab change would leave loading true forever, because its own callback is now dropped. To close that, a page-0 loadPage also sets loading and clears it in its current callback. "Loading" then means that a list-replacing request is pending. This matches what cancelRefresh guards against, and I update the field comment to say so. The early return in loadPage that hands off to loadInitial comes before the new code, so that path counts only once.

I considered two alternatives. Cancelling requests would need support from the model, which this fragment does not call. Comparing the reply's sort against this.sort fails in the double-loadInitial case, where both requests share a sort.

A test should pin down three things. With a next page pending, a tab change followed by that reply leaves the adapter with only the new sort's items. A superseded loadInitial reply neither rebuilds the adapter nor hides the overlay. After a superseded initial load followed by a successful page 0, cancelRefresh can start a load again.

@@ -53,10 +53,18 @@
     private EndlessScrollListener scrollListener;
     private WebtoonBaseFragment pager;
     /**
-     * True from the moment loadInitial sends its request until its callback runs; while it is set,
-     * cancelRefresh returns without starting another initial load.
+     * True from the moment loadInitial or a page-0 loadPage sends its request until the callback of
+     * that same request runs; while it is set, cancelRefresh returns without starting another
+     * initial load.
      */
     private boolean loading = false;
+    /**
+     * Raised each time a request that replaces the whole list is sent (loadInitial or page 0 of
+     * loadPage). Every callback compares the value it captured with the current one and drops its
+     * response when they differ, so a reply for an older sort or an older first page never reaches
+     * the cache or the adapter.
+     */
+    private int listGeneration = 0;
 
     private void findRecyclerView(View view)
     {
@@ -66,12 +74,16 @@
     private void loadInitial(final int sort)
     {
         final ShortStoryFragment self = this;
+        final int generation = ++listGeneration;
         loading = true;
         showOverlay(R.layout.progress_content, mainActivity.getString(R.string.msg_refresh_comic_items), mainActivity);
         shortStoryModel = new WebtoonShortStoryModel();
         shortStoryModel.loadSorted(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int i, JSONObject jsonObject) {
+                // A newer list-replacing request was sent after this one; its own callback owns the
+                // overlay and the loading flag, so this stale reply is dropped untouched.
+                if(generation != self.listGeneration) return;
                 // Cleared before any branch, so a null response, a false result and a parse error
                 // all let a later refresh start a new load.
                 self.loading = false;
@@ -113,11 +125,25 @@
             loadInitial(sort);
             return;
         }
+        // Page 0 replaces the list, so it supersedes every request still in flight and counts as a
+        // pending full load; later pages belong to the list that is current when they are sent.
+        final int generation;
+        if(page == 0) {
+            generation = ++listGeneration;
+            loading = true;
+        } else {
+            generation = listGeneration;
+        }
+        final ShortStoryFragment self = this;
         showOverlay(R.layout.progress_content, mainActivity.getString(R.string.msg_refresh_comic_items), mainActivity);
         shortStoryModel = new WebtoonShortStoryModel();
         shortStoryModel.loadSortedPage(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int i, JSONObject jsonObject) {
+                // Replies for a sort or first page that has since been replaced are dropped
+                // without touching the cache, the adapter or the overlay.
+                if(generation != self.listGeneration) return;
+                if(page == 0) self.loading = false;
                 if(jsonObject == null)
                 {
                     hideOverlay();
@@ -217,7 +243,7 @@
         adapter = new WebtoonShortStoryAdapter(mainActivity, this, mainActivity.getSupportFragmentManager(), data, initialSort);
         // Either tab stores the new sort, requests page 0 of it, which replaces the list because a
         // cached response already exists here, and resets paging so endless scrolling counts from
-        // the start again.
+        // the start again. Any reply still pending for the old sort is then dropped on arrival.
         adapter.setSortTabListener(new WebtoonShortStoryAdapter.SortTabListener() {
             @Override
             public void onPopularSelected() {
